When the change-password screen rejects what was typed, the message lands in one shared error text, and nothing on the screen says which of the two fields it is about. An empty current password, a current password the server refuses and a new one that breaks the rule all look alike. The message also stays up while the user is correcting the field. A rejected field should get the focus with its content selected for retyping, and its message should go once that field is edited. Message texts, and errors about no field, stay as they are.

The screen has two inputs, etCurrent and etNew, and a single tvError. Every rejection ends in showError, which sets the text and makes the view visible. That is enough to say that something is wrong, but not where. The method receives only a String, so the one fact the caller still holds, which field failed, is lost at the call.

The empty check shows the gap best. It uses error_this_field_must_not_be_empty, and judging by its name that text speaks of "this field". Such wording suits a message placed beside its input. Here it goes to a shared view, so the user has to work out which field "this" is. The rule message and the refused current password have the same problem in a milder form, since their texts probably hint at the field.

The second weakness is how long a message lives. The error is hidden in save, just before the loading dialog appears, and the comment there says the aim is to keep a stale message off the screen while loading. The same staleness exists earlier: once the user has begun to correct the rejected field, the message describes a value that is no longer there, yet it stays until a later save hides it or replaces it.

Take an empty current password and "Abcdef1!" as the new one. Today current.isEmpty() is true, the message appears and save returns, with nothing done to either input. If the user then types "o" into etCurrent, the field is no longer empty but the message still claims it is. With the new lines etCurrent takes the focus and is remembered in rejectedField, and that first "o" makes afterTextChanged hide the message.

Now take "summer1" as a current password that the server answers with 400. Today the text for a wrong current password shows and "summer1" simply stays in the field. With the new lines etCurrent is focused and all seven characters are selected, so typing "w" leaves just "w" and takes the message away in the same step. Editing etNew instead leaves the message up, which is right, because the current password is still the refused one.

The obvious alternative is EditText.setError, which ties a message to its input. I don't want it here: the layout already has its own place for errors, and setError would bring a second style of message with an icon and popup. A separate error TextView per field would need layout work and new ids. Keeping tvError and moving the focus uses what the screen already has.

So I add showFieldError beside showError. It calls showError first and only then sets rejectedField, and that order matters because showError resets rejectedField to null. The reset keeps the plain path honest: if a field error is followed by the generic something-went-wrong text, the generic text must not inherit the earlier field and vanish on the next keystroke.

Errors about no field keep their present behaviour. A server failure is not cured by typing, so clearing its message on an edit would hide something still true. With rejectedField null, neither watcher matches and the text stays until a later save hides it or replaces it. This is also why the watcher compares fields and does not clear on any change.

Selecting the whole content is a choice between two reasonable ones. Leaving the cursor at the end would suit someone who only wants to append a digit to satisfy the rule. But the inputs are probably masked, and a mistake in masked text is hard to find, so retyping is the common repair. A tap in the field drops the selection for anyone who wants to keep the text. On an empty field selectAll has nothing to select and does no harm.

The watchers are attached once in initView, one per field, after all three views are bound. Neither focusing nor selecting changes the text, so showFieldError cannot trigger the watcher and wipe the message it has just shown. If the platform restores the field contents after the screen is recreated, the watchers do run, but rejectedField is null in a fresh instance, so nothing happens.

Order and texts stay put. The current password is still checked first, so when both inputs are bad only the first is reported and focused, and the new one gets its turn on the next save. The condition on ValidationUtils.validatePassword is the same, and so is the choice of 400 as the wrong-password answer. The profile screen opens this activity with a plain Intent naming the class, and nothing in that way of starting it is affected.

Hiding now has two callers, save and the watcher, so it moves into hideShownError, which also forgets the field. If save only set the visibility, rejectedField would outlive its message. The comment at the top of the file says where errors go and that only the latest one shows; that remains true but is no longer the whole story, so it gains the focus and clearing behaviour. I don't force the keyboard open, since focus alone says which field is meant.

A test should pin four things. Saving with an empty current password focuses etCurrent and shows the message, and one typed character hides it. A 400 answer focuses etCurrent with its full content selected, and editing etNew leaves the message visible. A new password that fails the rule focuses etNew. Finally, a 500 answer following an earlier field error leaves a message that survives edits in both fields, which guards the resetting of rejectedField.

@@ -3,10 +3,14 @@
  * the social service's changePassword endpoint. A click runs save, which validates, hides any
  * earlier error, shows the loading dialog and subscribes. Each outcome hides the dialog again and
  * either closes the screen or writes a message into the one error TextView. Every error path goes
- * through showError, so only the latest message shows.
+ * through showError, so only the latest message shows. An error about one of the two fields goes
+ * through showFieldError, which also focuses that field and selects its content, and it disappears
+ * as soon as that field is edited. Any other error stays until a later save hides or replaces it.
  */
 package com.renrato.gosell.ui.modules.profile.account.changepass;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private EditText etNew;
     private TextView tvError;
 
+    /**
+     * The field that the shown error is about. Null while no error is shown, and also while the
+     * shown error is about neither field.
+     */
+    private EditText rejectedField;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_change_password;
@@ -60,6 +70,9 @@
         etCurrent = findViewById(R.id.change_password_et_current);
         etNew = findViewById(R.id.change_password_et_new);
         tvError = findViewById(R.id.change_password_tv_error);
+        // Each field only takes away the error that is about itself.
+        etCurrent.addTextChangedListener(createErrorClearer(etCurrent));
+        etNew.addTextChangedListener(createErrorClearer(etNew));
         // save runs through onOneClick, not through a plain onClick.
         findViewById(R.id.change_password_btn_save).setOnClickListener(new OnOneClickListener() {
             @Override
@@ -76,13 +89,14 @@
         // The current password is only checked for emptiness. Whether it is correct is decided by
         // the server, which answers 400 for a wrong one.
         if (current.isEmpty()) {
-            showError(getString(R.string.error_this_field_must_not_be_empty));
+            // The text does not name the field, so the focus has to show which one is meant.
+            showFieldError(etCurrent, getString(R.string.error_this_field_must_not_be_empty));
             return;
         }
         // The new password only has to pass ValidationUtils.validatePassword. Nothing compares it
         // with the current one.
         if (!ValidationUtils.validatePassword(newPassword)) {
-            showError(getString(R.string.account_error_password_rule));
+            showFieldError(etNew, getString(R.string.account_error_password_rule));
             return;
         }
         // If building the body throws, the error is logged and no request is made. The error text
@@ -97,7 +111,7 @@
         }
         // Hides any earlier error before the request, so a stale message is not shown while
         // loading.
-        tvError.setVisibility(View.GONE);
+        hideShownError();
         showLoadingDialog();
         // AppUtils.createRequestBody turns the JSONObject into the request body for the call.
         GoSellApi.getSocialService().changePassword(AppUtils.createRequestBody(body))
@@ -113,7 +127,8 @@
                             GoSellToast.shortMessage(R.string.account_password_changed);
                             finishActivityWithAnimation();
                         } else if (response.code() == 400) {
-                            showError(getString(R.string.account_error_current_password));
+                            showFieldError(etCurrent,
+                                    getString(R.string.account_error_current_password));
                         } else {
                             showError(getString(R.string.error_toast_something_went_wrong));
                         }
@@ -129,7 +144,52 @@
                 });
     }
 
+    /**
+     * Creates the watcher that hides the shown error once the given field is edited, because the
+     * message then describes a value that is no longer there. An error about the other field, or
+     * about neither, is left alone.
+     */
+    private TextWatcher createErrorClearer(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejectedField == field) {
+                    hideShownError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an error about one field and makes that field ready to be typed again.
+     */
+    private void showFieldError(EditText field, String message) {
+        showError(message);
+        // Set after showError, which resets it.
+        rejectedField = field;
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideShownError() {
+        rejectedField = null;
+        tvError.setVisibility(View.GONE);
+    }
+
     private void showError(String message) {
+        // Without this, an error about neither field would vanish on an edit of the field that was
+        // rejected before it.
+        rejectedField = null;
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
